When a composed word is committed, the helper follows it with an automatic space. That space then gets in the way. Punctuation typed straight after the word lands after the space, giving "hello ,". A space typed by hand right after it doubles it, giving "hello  ". The keyboard needs a way to commit punctuation that takes the place of the automatic space: sentence punctuation should attach to the word, with the space moved after it. A single manual space at that spot should be absorbed. Everything typed elsewhere, or after the user has moved on, must behave as today.

Today commitComposingWord records the word with the learner, opens a batch, finishes composing and commits a single " " unless the character before the cursor is already whitespace. When that branch runs it sets autoSpaceState.autoSpaceInserted to true. That flag is the only trace the helper leaves of the space. It says nothing about where the space is, and nothing in the lines around it ever checks whether the space is still directly before the cursor. So the helper cannot tell its own space from one the user typed. Whatever comes next is committed blindly behind it.

The consequences follow directly. commitSpace, outside punctuation mode, commits " " unconditionally, so a space typed right after a committed word produces two spaces. There is no punctuation path at all. A comma or full stop would go through commitText, which commits the string as is. Take "hello" composed at offset 0 in an empty field. Committing the word leaves "hello " with the cursor at 6. Typing "," then gives "hello ," and typing a space gives "hello  ". Both are what users of auto-spacing keyboards expect the keyboard to repair.

The core of the fix is to remember where the automatic space ends, not merely that one was inserted. I add a private int, autoSpaceEnd, which holds -1 when there is nothing to act on. In commitComposingWord I clear it at the start. Inside the branch that commits the space, and only when a connection exists, I read getCursorPosition(this) just before committing and store that value plus one. For the "hello" example the cursor sits at 5 after finishComposing, so autoSpaceEnd becomes 6. I keep the value private rather than adding it to AutoSpaceState. That class is shared with the rest of the keyboard, its existing flag is probably read and reset elsewhere, and I do not want to change what that flag means.

A remembered offset goes stale quickly. Before acting on it I check it with a private helper, autoSpaceBeforeCursor. This requires autoSpaceEnd to be non-negative, the single character before the cursor to be exactly " ", and getCursorPosition(this) to equal autoSpaceEnd. If any of these fails, the helper clears the field and answers false. A cursor moved away once therefore never revives the state. Checking both the character and the offset matters. The character alone would match any space the user typed anywhere. The offset alone would be fooled if the user deleted the space and typed a letter.

The offset check has one weak spot. getCursorPosition falls back to the length of up to 1000 characters before the cursor when extracted text is unavailable. Deep into a long document, that fallback returns 1000 both when the offset is recorded and when it is checked, so the position comparison carries no information there. To narrow that gap, the helper's own editing entry points also invalidate the field: commitText and deleteBeforeCursor set autoSpaceEnd to -1. Any emoji, suggestion text or deletion routed through the helper after the word therefore ends the special handling. This also covers SuggestionPipeline, which commits "$word " through commitText. That trailing space keeps its current behaviour and is not treated as automatic. reset clears the field too, next to the other -1 assignments, since a new field or restart must not inherit it.

For punctuation I add a public commitPunctuation(String). If the string is non-empty, consists only of characters from a small attaching set (".,!?;:"), and autoSpaceBeforeCursor holds, it runs inside a batch. It deletes the one character before the cursor and commits the punctuation followed by a space. It then moves autoSpaceEnd by the punctuation's length, because the new space ends exactly that far to the right of the old one. Any other case goes through commitText, which commits the text as today and drops the marker.

Continuing the example: with "hello " and the cursor at 6, typing "," now gives "hello, " with the cursor at 7, and autoSpaceEnd becomes 6 + 1 = 7. Typing "(" at the same point does not attach. It goes through commitText, giving "hello (", exactly as the current code would.

Restoring the space after the punctuation, rather than leaving none, keeps the word/space rhythm that auto-spacing promises. Keeping the marker alive lets a run such as "?!" or "..." attach as a group: after "." the text is "hello. ", and a second "." gives "hello.. ". This is not perfect typography, but it is consistent, and the user can always move the cursor to get literal input. I deliberately exclude opening brackets and quotes from the set. They belong before the next word, not after the previous one.

In commitSpace, the punctuation-mode branch stays exactly as it is: it still sends key code 62 and returns. In the normal branch, I first ask autoSpaceBeforeCursor. If the automatic space is directly before the cursor, the typed space is absorbed and the marker is cleared. A second press therefore commits a real space, so a user who wants two spaces gets them with one extra tap. For the example, one space after committing "hello" leaves "hello " unchanged. A second press gives "hello  ". Otherwise commitSpace commits " " as before.

I considered sniffing the text before the cursor without a stored offset, stripping any trailing space when punctuation arrives. I rejected it because it would swallow spaces the user typed on purpose, for example before a colon in some languages or after a manual double space. I also considered reading autoSpaceState.autoSpaceInserted as the trigger. Nothing in this class clears that flag, so it would stay true across unrelated typing and cannot stand in for a position.

Some edge cases remain. getCursorPosition is read inside the batch that commitComposingWord opens. Editors probably apply the earlier edits before answering reads, but that still has to be checked against fields that defer their extracted text. In the worst case the recorded offset is wrong, the offset check fails, and the helper simply behaves as it does today. Without a connection, commitComposingWord records no offset, and autoSpaceBeforeCursor fails because getTextBeforeCursor returns "". commitPunctuation then takes the fallback path, which is itself a no-op without a connection. The batch in commitPunctuation uses try/finally like the other batched methods, so batchDepth stays balanced and queued runAfterBatch callbacks still fire.

What else changes: the class header comment gains a sentence about the new behaviour, and the commitComposingWord javadoc mentions the remembered offset. Existing callers keep compiling and behave the same, except where commitSpace now absorbs one space. The service will need to route punctuation keys through the new method to benefit; until it does, punctuation behaves as before.

Tests should pin down the following. Committing "hello" then "," yields "hello, " with the cursor after the new space. Committing "hello" then a space yields "hello ", and a second space adds one. Moving the cursor, deleting, or committing other text in between disables both behaviours. "(" never attaches. commitPunctuation with an empty string commits nothing special. reset forgets the space.

@@ -5,7 +5,9 @@
  * beginBatch and endBatch track a nesting depth, and callbacks given to runAfterBatch wait until
  * the outermost batch closes. updateComposingWord rebuilds a composing region from the surrounding
  * text, commitComposingWord hands the word to the learner and follows it with a space, and reset
- * clears the composing state.
+ * clears the composing state. While that automatic space is still directly before the cursor,
+ * sentence punctuation committed through commitPunctuation takes its place (the space moves after
+ * the punctuation), and one space typed through commitSpace is absorbed instead of doubling it.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
     /** Open batch edits, and callbacks waiting for the outermost one to end (runAfterBatch). */
     private int batchDepth;
     private final java.util.List<Function0> afterBatch = new java.util.ArrayList<>();
+    /** Punctuation that attaches to the preceding word instead of following the automatic space. */
+    private static final String ATTACHING_PUNCTUATION = ".,!?;:";
+    /**
+     * Cursor offset just after the space commitComposingWord inserted, or -1 when there is none to
+     * act on. Cleared by commitText, deleteBeforeCursor and reset, and whenever the cursor or the
+     * character before it no longer matches.
+     */
+    private int autoSpaceEnd = -1;
 
     public InputConnectionHelper(final InputState stateProvider,
                                  final SwipeTypingHandler learningCallback,
@@ -319,14 +329,16 @@
     /**
      * Requires enabled composing options and a non-empty word. Inside one batch, composing is
      * finished and a space is committed unless the character before the cursor is already
-     * whitespace. endBatch sits in finally to keep the depth balanced if a call throws, and the
-     * word is cleared only afterwards.
+     * whitespace. The offset just after that space is remembered so punctuation or a space typed
+     * next can replace or absorb it. endBatch sits in finally to keep the depth balanced if a call
+     * throws, and the word is cleared only afterwards.
      */
     public final void commitComposingWord() {
         if (!this.state.composingOptions.enabled || this.state.composingWord.length() == 0) {
             return;
         }
         this.learner.recordWord(this.state.composingWord);
+        this.autoSpaceEnd = -1;
         beginBatch();
         try {
             finishComposing();
@@ -334,7 +346,10 @@
             if (textBeforeCursor.length() <= 0 || !CharUtils.isWhitespace(StringUtils.last(textBeforeCursor))) {
                 InputConnection connection = getConnection();
                 if (connection != null) {
+                    int spaceStart = getCursorPosition(this);
                     connection.commitText(" ", 1);
+                    // Remembered so punctuation typed right after the word can take the space's place.
+                    this.autoSpaceEnd = spaceStart + 1;
                 }
                 // Set whenever this branch runs, even if there was no connection to commit the
                 // space.
@@ -348,6 +363,8 @@
 
     public final void commitText(String str) {
         str.getClass();
+        // Any other text ends the special handling of the automatic space.
+        this.autoSpaceEnd = -1;
         InputConnection conn = getConnection();
         if (conn == null) return;
         // Cursor position 1 leaves the cursor right after the committed text.
@@ -360,6 +377,7 @@
     }
 
     public final void deleteBeforeCursor(int i) {
+        this.autoSpaceEnd = -1;
         InputConnection conn = getConnection();
         if (conn == null) return;
         conn.deleteSurroundingText(i, 0);
@@ -450,6 +468,8 @@
         state.composingStart = -1;
         state.lastCursorPosition = -1;
         state.cursorTracker.position = -1;
+        // A new field or restart must not inherit the automatic space of the previous one.
+        this.autoSpaceEnd = -1;
         finishComposing();
     }
 
@@ -496,12 +516,71 @@
             this.primaryCandidates.sendKeyCode(62);
             return;
         }
+        // One space typed straight after the automatic one is absorbed, so the word is not
+        // followed by two spaces. The marker is dropped, so a second press commits a real space.
+        if (autoSpaceBeforeCursor()) {
+            this.autoSpaceEnd = -1;
+            return;
+        }
         InputConnection conn = getConnection();
         if (conn != null) {
             conn.commitText(" ", 1);
         }
     }
 
+    /**
+     * Commits punctuation typed by the user. When every character is in ATTACHING_PUNCTUATION and
+     * the automatic space from commitComposingWord is directly before the cursor, the space is
+     * removed and put back after the punctuation: "hello |" plus "," gives "hello, |". The space
+     * stays tracked, so "?!" typed one after the other both attach. Anything else goes through
+     * commitText unchanged.
+     */
+    public final void commitPunctuation(String punctuation) {
+        punctuation.getClass();
+        if (punctuation.length() == 0 || !attachesToWord(punctuation) || !autoSpaceBeforeCursor()) {
+            commitText(punctuation);
+            return;
+        }
+        beginBatch();
+        try {
+            InputConnection connection = getConnection();
+            if (connection != null) {
+                int spaceEnd = this.autoSpaceEnd;
+                connection.deleteSurroundingText(1, 0);
+                connection.commitText(punctuation + " ", 1);
+                // The new space ends where the old one did, moved right by the punctuation.
+                this.autoSpaceEnd = spaceEnd + punctuation.length();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static boolean attachesToWord(String text) {
+        for (int j = 0; j < text.length(); j++) {
+            if (ATTACHING_PUNCTUATION.indexOf(text.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the automatic space is the character right before the cursor and the cursor is
+     * still at the remembered offset. Any mismatch forgets the space for good.
+     */
+    private boolean autoSpaceBeforeCursor() {
+        if (this.autoSpaceEnd < 0) {
+            return false;
+        }
+        String before = getTextBeforeCursor(this, 1);
+        if (!before.equals(" ") || getCursorPosition(this) != this.autoSpaceEnd) {
+            this.autoSpaceEnd = -1;
+            return false;
+        }
+        return true;
+    }
+
     public final void setComposingText(CharSequence charSequence) {
         charSequence.getClass();
         InputConnection conn = getConnection();
